After a to-do is opened and dealt with on the screen it leads to, coming back to the to-do tab still shows the old list, with the item still pending. It stays that way until the user pulls to refresh. The to-do list should reload by itself when the user returns, so it reflects what was just handled.

On the to-do page, the item click handler posts a NotificationObj, calls JumpUtil.msgJump and then asks the presenter for a new unread count. Nothing else happens to the list. The notice page at least marks the tapped row read locally, and warnings redraw through EventWarningNew, but a to-do's state can only change on the server once the user acts on it. So the stale row stays until a manual refresh or the next lazy load, and the lazy load probably fires only once.

The fix is to remember that a to-do was opened, and then reload page 1 when the fragment resumes. I am not reloading straight after the click. msgJump probably opens another screen, and a request fired at that moment would return before the user has done anything. I am also not reloading on every resume, because that would throw away a scrolled, multi-page list every time the app comes back to the foreground. A one-shot flag, set only in the to-do click handler and cleared on use, keeps the reload tied to the case that needs it. The reload follows the same route as pull-to-refresh: it sets pageNum to 1 and calls getData. It also turns on the refresh spinner, which finishLoad already turns off when the reply or an error arrives.

The resume check also tests todoAdapter for null. That limits it to position 1, and it means initEventAndData has run, so reFresh_layout and the list are in place. If msgJump opens no new screen, the flag waits for the next pause and resume. That costs one harmless extra reload. A test should pin down that opening a to-do and resuming triggers exactly one getTodo(1, 10), that a second resume triggers none, and that the warning and notice pages never reload this way.

As an example, take a user three pages into the to-dos with pageNum 3, who opens one and returns. Today the list and pageNum 3 stay as they are and the handled row still shows. With the flag, onResume sets pageNum to 1 and getData calls getTodo(1, 10). onTodoGet then sees pageNum 1, replaces the rows through setNewData and stores the fresh page count.

@@ -123,6 +123,8 @@
                 notificationObj.url = todo.url;
                 EventBus.getDefault().post(notificationObj);
                 JumpUtil.msgJump(activity, "2", todo.todoType, todo.businessId, todo.url, todo.id, todo.state);
+                // The opened to-do may be handled on the next screen, so the list reloads on return.
+                reloadTodoOnResume = true;
                 // The unread count is asked for again after each opened item.
                 mPresenter.getMsgCount();
             });
@@ -155,6 +157,23 @@
     protected void onLazyLoad() {
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Set when a to-do is opened and cleared by the next onResume, which reloads page 1 once.
+     */
+    boolean reloadTodoOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadTodoOnResume && todoAdapter != null) {
+            reloadTodoOnResume = false;
+            // Same path as pull-to-refresh; finishLoad stops the spinner when the reply arrives.
+            reFresh_layout.setRefreshing(true);
+            pageNum = 1;
+            getData();
+        }
     }
 
     /**
